Every animation the factory makes starts without a duration, so whoever asks for one has to set it each time. Since duration(…) hands back the general animation type, it also has to come after with(…), and only the drop animation lets with(…) follow setDuration. A renderer that uses one duration for all its indicator animations repeats the same call for nine kinds. I want to give the factory a duration once, at construction or later, and have every animation it makes start with it. Calling duration(…) on a single animation must still override it, and a factory built the old way must behave exactly as today.

Right now the factory knows only the listener and the last animation it made. Each factory method builds an animation, passes it through made(…), which cancels the run of the previous one and remembers the new one, and returns it. Nothing about timing is decided here. The caller sets the duration on the animation itself, and the ColorAnimation comment spells out the awkward part: duration(…) returns IndicatorAnimation, so with(…) has to come first in a chain. DropAnimation overrides setDuration covariantly for exactly this reason, and the other six classes do not.

The renderer gets its animations from nine factory methods, and an indicator almost always uses one duration for all of them. So the same value is handed over nine times, in an order the builders make fragile. The factory is the one place every animation passes through, and made(…) is already the hook where each new one is prepared. That makes it the natural place to apply a shared duration.

One alternative is to give every animation class a covariant setDuration, like DropAnimation has, so chaining works in any order. That fixes the ordering but not the repetition, and it means a near-identical override in six classes. Another is to add a duration parameter to each factory method, which doubles the surface and changes signatures the renderer uses. A factory-level duration touches the least code and leaves every existing call as it is.

So the factory gets a duration field that starts at a sentinel, NO_DURATION, equal to -1, meaning nothing is shared. The existing one-argument constructor delegates to a new two-argument one with that sentinel, so `new AnimationFactory(listener)` behaves as before. The two-argument constructor takes a long, and a public setDuration(long) can change it later, for example when the user changes the animation speed. setDuration returns the factory, and getDuration reports the current value. A negative argument is folded to NO_DURATION, which makes "stop sharing" expressible without a second method. Zero is kept as a real duration and passed on as it is, just as if the caller had called setDuration(0) on the animation directly.

In made(…), after cancelling the previous animation and before returning the new one, I call animation.setDuration(duration) when the field is not NO_DURATION. setDuration takes a long on IndicatorAnimation, as DropAnimation's override shows, and it is reachable from the factory in the same package. Because the duration is set before the caller gets the animation, a later duration(…) or setDuration on that animation still wins. That is the override behaviour I want. Changing the factory's duration affects only animations made afterwards. An animation already handed out keeps what it was given.

Two examples. With `new AnimationFactory(listener, 250)`, zoom() today would return a ScaleAnimation with no duration set. Under the new lines it returns one whose setDuration(250) has already run, so `factory.zoom().with(c1, c2, 6, 1.5f)` is ready to start. With `new AnimationFactory(listener, -5)`, the field becomes NO_DURATION, made(…) skips the call, and drop() returns a DropAnimation exactly as today. Calling setDuration(-1) on the factory later returns it to that state.

Some comments also need attention. The class comment should say that a factory can carry a shared duration and that the per-animation call still overrides it. The made(…) comment should mention that the new animation starts with that duration. The ColorAnimation note about chaining stays true but can point out that leaving the duration to the factory avoids the ordering issue. The DropAnimation note about its covariant setDuration stays accurate as written.

A test should pin down four things. A factory built with the one-argument constructor never calls setDuration on what it makes. A factory built with 250 makes every one of the nine kinds with duration 250. A duration(…) call on the animation afterwards overrides it. Setting a negative value on the factory stops further animations from receiving one, and getDuration reports -1 in that state.

@@ -1,18 +1,45 @@
 package com.zalridex.customindicator.repack;
 
-/** Makes the animations; each is its own builder: with(…) sets what it animates, duration(…) how long. */
+/**
+ * Makes the animations; each is its own builder: with(…) sets what it animates, duration(…) how long.
+ * A factory made with a duration, or given one by setDuration(…), hands that duration to every
+ * animation it makes from then on; duration(…) on the animation itself still overrides it.
+ */
 public final class AnimationFactory {
+    /** No shared duration: each animation keeps its own until duration(…) or setDuration(…) is called on it. */
+    private static final long NO_DURATION = -1;
+
     private final AnimationListener listener;
     private IndicatorAnimation last; // the one made before: its run stops, so only the newest calls the listener
+    private long duration = NO_DURATION; // the shared duration, or NO_DURATION
 
-    public AnimationFactory(AnimationListener listener) { this.listener = listener; }
+    public AnimationFactory(AnimationListener listener) { this(listener, NO_DURATION); }
+
+    /** A factory whose animations all start with the given duration; a negative one means none is shared. */
+    public AnimationFactory(AnimationListener listener, long duration) {
+        this.listener = listener;
+        setDuration(duration);
+    }
+
+    /**
+     * Sets the duration handed to every animation made from now on; animations already made keep
+     * theirs. A negative value stops sharing. Returns this factory.
+     */
+    public AnimationFactory setDuration(long duration) {
+        this.duration = duration < 0 ? NO_DURATION : duration;
+        return this;
+    }
+
+    /** The duration handed to new animations, or -1 if none is shared. */
+    public long getDuration() { return duration; }
 
     /**
      * Making a new animation cancels the run of the one made before, so steps of that run still
-     * queued on the timer are dropped.
+     * queued on the timer are dropped. The new animation starts with the shared duration, if any.
      */
     private <T extends IndicatorAnimation> T made(T animation) {
         if (last != null) last.cancel();
+        if (duration != NO_DURATION) animation.setDuration(duration);
         last = animation;
         return animation;
     }
@@ -50,7 +77,7 @@
 
         /**
          * with(…) returns the concrete type, but duration(…) returns IndicatorAnimation, so call
-         * with(…) first when chaining.
+         * with(…) first when chaining, or leave the duration to the factory.
          */
         public ColorAnimation with(int from, int to) { this.from = from; this.to = to; return this; }
 
